An article carries a short description, but the UI has no way to read it, so cards can only show the title. Let screens read the description in full, and also as a teaser within a character limit they choose. A teaser should have no surrounding whitespace, end on a whole word where possible, and show an ellipsis, counted in the limit, when shortened. Limits below one should be rejected.

The model exposes its title and url through plain getters, yet nothing equivalent sits beside them for shortDesc. The value is clearly held, because toString prints it between the title and the media images, but parsing that text form is no way to feed a screen. The last-read card reads the title, images, uid and bookmark state, and it would have no clean route to the description if it wanted one.

A plain getter solves half of this. The other half is that a card has limited room, and each screen would otherwise write its own truncation. I put the shortening on the article because it concerns this one field, and I let the caller pass the limit because a card and a wide list row probably need different lengths. Cutting the text in fromResponse instead would lose the full description for any screen that wants it, so the stored value stays whole and only the returned teaser is shortened.

Take the description "Rain is expected in the north", which is 29 characters. Today no getter returns it at all. With the new lines, getShortDesc returns it unchanged, and so does getShortDescPreview with a limit of 29 or more. With a limit of 20, one character is kept for the ellipsis, index 19 is a space, and the result is "Rain is expected in…", exactly 20 characters. With a limit of 15, index 14 falls inside "expected", so the cut walks back to the space at index 7 and gives "Rain is…".

The awkward inputs are the ones without a usable space. A single long word walks back to zero, so I cut inside the word at the limit rather than return a bare ellipsis. That hard cut could split a surrogate pair and leave half an emoji, so it steps back one more char when the last kept one is a high surrogate. Trimming before measuring matters too: leading spaces would otherwise count as word boundaries and could produce an empty teaser. The walk treats anything up to the space character as a break, the same rule trim uses, so the two agree. A limit of 1 leaves room for the ellipsis only, and a blank description gives an empty string. A limit of zero or less cannot hold even the ellipsis, so it throws IllegalArgumentException with the offending value.

Tests should pin the limits 29, 20 and 15 from the example, a long word with no spaces, an emoji straddling the cut, a description padded with spaces, a limit of 1, and the rejection of 0. They should also check that getShortDesc still returns the untrimmed text after a teaser has been requested. The existing getters and the text form keep their results, so current callers need no change.

@@ -43,6 +43,24 @@
 	@NotNull
 	public final String getTitle() {
 		return this.title;
+	}
+	
+	@NotNull
+	public final String getShortDesc() {
+		return this.shortDesc;
+	}
+	
+	/**
+	 * The trimmed short description in at most maxLength characters. A longer text is cut after a
+	 * whole word where possible and ends in an ellipsis, which counts towards maxLength.
+	 */
+	@NotNull
+	public final String getShortDescPreview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+		}
+		String text = this.shortDesc.trim();
+		return text.length() <= maxLength ? text : cutAtWord(text, maxLength - 1) + '\u2026';
 	}
 	
 	@NotNull
@@ -124,6 +142,21 @@
 		return "ArticleUiModel(uid=" + this.uid + ", title=" + this.title + ", shortDesc=" + this.shortDesc + ", mediaImages=" + this.mediaImages + ", mediaPath=" + this.mediaPath + ", url=" + this.url + ", isBookmarked=" + this.isBookmarked + ")";
 	}
 	
+	/**
+	 * Expects a trimmed text that is longer than end.
+	 */
+	private static String cutAtWord(String text, int end) {
+		int cut = end;
+		while (cut > 0 && text.charAt(cut) > ' ') {
+			cut--;
+		}
+		if (cut == 0) {
+			// The first word alone is too long, so cut inside it without splitting a surrogate pair.
+			cut = end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+		}
+		return text.substring(0, cut).trim();
+	}
+	
 	static {
 		// Companion is built once, when the class is initialised, and SIZE is set in the same
 		// block.
